Converting a shape's cell offsets to EMUs and back on a sheet drawing does not preserve its position. Both directions cut off the fraction, so repeated conversions walk the shape towards the top left of its cell. An EMU distance larger than the cell also gives an offset outside the cell, and a very large one can come out negative.

Conversions should go to the nearest value, so that an offset survives the round trip for any column or row at least two size units large. Offsets computed from EMUs should always stay within the cell, from its near edge to its far edge. Exact conversions must keep their results.

The two conversion methods are meant to be inverses, and the comment in convertShapeOffsetsToEmus says so while admitting that a round trip can drift by one unit. The cause is the cast: each direction computes a double and then casts it to short or int, which drops the fraction. Both errors push towards zero, so they never cancel each other.

The drift is worse than that comment suggests, because it accumulates. On a size-64 column one offset step is 40640/1024, or 39.6875 EMUs. Offset 100 is 3968.75 EMUs, which becomes 3968. Going back, 3968 * 1024 / 40640 is about 99.98, which becomes 99. The next pass turns 99 into 98, then 98 into 97 and 97 into 96. It stops there only because 96 steps are exactly 3810 EMUs.

With rounding to the nearest value, 3968.75 becomes 3969 and 3969 converts back to about 100.006, which rounds to 100. The following pass starts from the same offset and ends at the same offset, so nothing moves any more. The documented example is exact in both directions: 512 on a size-64 column is 20320 EMUs, and 20320 EMUs is 512, before and after.

I need both directions to round, not just one. If only the way to EMUs rounds, any offset whose EMU value is rounded down still comes back just below the whole number and is cut to one less. If only the way back rounds, the small loss is repaired on most cells, but the EMU value itself is still up to almost one unit off for no reason.

It is worth checking when the round trip is really exact. Rounding to whole EMUs is wrong by at most half an EMU. On a column of size 2 a step is about 1.24 EMUs, so that error is about 0.4 of a step and the way back rounds it away. Rows have only 256 steps, so a step is already about 2.48 EMUs at size 1. A column of size 1 has 635 EMUs for 1024 steps and cannot hold them all, which no rounding can fix. That is why the promise starts at size 2.

The second weakness is the range. Nothing in convertShapeOffsetsFromEmus compares the distance with the cell. On the size-64 column, 50000 EMUs gives 1259, although 1024 already means the far edge. With 1400000 EMUs the quotient is about 35275, which does not fit in a short and wraps to -30261, so a shape that should sit far to the right gets a negative offset.

I limit the computed offset to the interval from 0 to the number of steps. Both of those inputs then give 1024, and a negative distance gives 0 where it gives a small negative offset today. Saturating at the limits of short would avoid the wrap, but it would still store offsets that mean nothing as a fraction of a cell. Moving the excess into the next column is another idea, but that changes which cells the anchor spans, and this method only ever writes the four offsets.

The limit belongs only on the way from EMUs. An anchor that already holds an offset beyond its cell keeps converting to the matching distance, so convertShapeOffsetsToEmus does not hide what the anchor says. Converting that distance back does put the offset on the cell edge, so the round trip is only promised for offsets inside the cell.

The bottom edge shows a third, smaller problem. Its formula multiplies by 256 where the other three edges multiply by a floating-point constant. If O.Rect holds ints, which the call to set with four int values suggests, the product overflows above 8388607 EMUs. On a size-255 row, 8400000 EMUs gives 13280 for the top edge but -13244 for the bottom one. Within the cell the two forms agree, so this is easy to miss. After the change both edges give 256.

That slip comes from writing the same formula out eight times, so I do not want to patch eight casts. I put the arithmetic in a small private class, OffsetScale, that knows the number of steps per cell and has one method for each direction. One instance serves columns with 1024 steps and one serves rows with 256. Two static helpers taking the step count as an argument would also work, but every call would have to pass the right count for its axis, and the two directions could again disagree. The factor 635 becomes a named constant beside the two scales.

For the rounding I use Math.rint and not Math.round. Math.round returns a long, and casting a long to int wraps, whereas casting a double to int stops at the int limits, as the present cast does. The only other difference is that exact halves go to the even neighbour, and the half-EMU bound holds either way. The helper parameters are doubles, so they accept the offsets, sizes and distances whatever numeric type those fields have, and the products are computed in floating point on every edge.

The zero-size case has to stay. A hidden column probably has width 0, and dividing by it would give infinity or NaN, so fromEmus returns 0 for a zero cell size just as the four separate checks do. In the other direction a zero size multiplies to 0 without any special handling. The original offset is lost in such a cell, but that is so today and there is no distance to recover it from.

The signatures of both public methods stay as they are, and getRCSize keeps its calculation; I only add to its comment how the conversions read its sizes. The existing tests already convert an anchor to EMUs and back through these methods. Whether any of them expects a truncated number still has to be checked, because such an expectation would now be off by one. The comment about the drift becomes false and has to go, and the method comments should state the rounding and the limits, since callers will notice both.

A test should run every offset from 0 to 1024 on a size-64 column, and 0 to 256 on a row, through both methods and expect the same offset back. It should also pin 100 to 3969, 512 to 20320 in both directions, and 50000 and 1400000 EMUs to 1024 on that column. A negative distance should give 0, a zero-size cell should give 0, and the same oversized distance at the top and bottom of equally high rows should give the same result.

@@ -6,6 +6,21 @@
 
 public class SheetDrawing extends S.Drawing implements FormControlPart
 {
+	/**
+	 * The number of EMUs in one unit of the cell sizes returned by getRCSize.
+	 */
+	private static final int EMUS_PER_SIZE_UNIT = 635;
+
+	/**
+	 * Column offsets: 1024 steps per column width.
+	 */
+	private static final OffsetScale COLUMN_OFFSETS = new OffsetScale(1024);
+
+	/**
+	 * Row offsets: 256 steps per row height.
+	 */
+	private static final OffsetScale ROW_OFFSETS = new OffsetScale(256);
+
 	/**
 	 * Construct a SheetDrawing without an id.
 	 * @param sheet the sheet.
@@ -100,41 +115,30 @@
 
 	/**
 	 * Convert offsets from EMUs.
+	 *
+	 * Each offset is rounded to the nearest step and kept within its cell: a negative distance
+	 * gives the near edge, and a distance larger than the cell gives the far edge. A cell of
+	 * size zero gives a zero offset.
+	 *
 	 * @param anchor the anchor
 	 * @param s the offsets in EMUs
 	 */
 	public void convertShapeOffsetsFromEmus(ShapeAnchor anchor, O.Rect s)
 	{
-		// Offsets are 1024 per column width and 256 per row height, and sizes are multiplied by
-		// 635 to match EMUs. A zero size gives a zero offset. For a column size of 64 the divisor
-		// is 40640, so 20320 EMUs gives 512.
+		// For a column size of 64 the cell is 40640 EMUs wide, so 20320 EMUs gives 512.
 		O.DrawingRect pixelSize = new O.DrawingRect();
 		getRCSize(anchor, pixelSize);
 
-		if (pixelSize.left == 0)
-			anchor.m_nColOffset1 = 0;
-		else
-			anchor.m_nColOffset1 = (short) (s.left * 1024. / (pixelSize.left * 635));
-
-		if (pixelSize.right == 0)
-			anchor.m_nColOffset2 = 0;
-		else
-			anchor.m_nColOffset2 = (short) (s.right * 1024. / (pixelSize.right * 635));
-
-		if (pixelSize.top == 0)
-			anchor.m_nRowOffset1 = 0;
-		else
-			anchor.m_nRowOffset1 = (short) (s.top * 256. / (pixelSize.top * 635));
-
-		if (pixelSize.bottom == 0)
-			anchor.m_nRowOffset2 = 0;
-		else
-			anchor.m_nRowOffset2 = (short) (s.bottom * 256 / (pixelSize.bottom * 635));
+		anchor.m_nColOffset1 = COLUMN_OFFSETS.fromEmus(s.left, pixelSize.left);
+		anchor.m_nColOffset2 = COLUMN_OFFSETS.fromEmus(s.right, pixelSize.right);
+		anchor.m_nRowOffset1 = ROW_OFFSETS.fromEmus(s.top, pixelSize.top);
+		anchor.m_nRowOffset2 = ROW_OFFSETS.fromEmus(s.bottom, pixelSize.bottom);
 	}
 
     /**
      * Sizes are per cell, not for the whole span: the widths of col1 and col2 and the heights of
-     * row1 and row2.
+     * row1 and row2. The offset conversions count one unit of these sizes as
+     * EMUS_PER_SIZE_UNIT EMUs.
      */
     public void getRCSize(ShapeAnchor anchor, O.DrawingRect szRet)
     {
@@ -148,28 +152,69 @@
 
 	/**
 	 * Convert offsets to EMUs.
+	 *
+	 * Each distance is rounded to the nearest EMU. An offset within its cell is restored exactly
+	 * by convertShapeOffsetsFromEmus when the cell size is at least 2.
+	 *
 	 * @param anchor the anchor
 	 * @param s the converted size
 	 */
 	public void convertShapeOffsetsToEmus(ShapeAnchor anchor, O.Rect s)
 	{
-		int left;
-		int right;
-		int top;
-		int bottom;
-
 		O.DrawingRect pixelSize = new O.DrawingRect();
 		getRCSize(anchor, pixelSize);
 
 		// This is the inverse of convertShapeOffsetsFromEmus: m_nColOffset1 512 on a size-64 column gives
-		// 512/1024*64*635 = 20320. Both directions truncate, so a round trip can drift by one
-		// unit.
-		left = (int) ((anchor.m_nColOffset1 / 1024.) * pixelSize.left * 635);
-		right = (int) ((anchor.m_nColOffset2 / 1024.) * pixelSize.right * 635);
-		top = (int) ((anchor.m_nRowOffset1 / 256.) * pixelSize.top * 635);
-		bottom = (int) ((anchor.m_nRowOffset2 / 256.) * pixelSize.bottom * 635);
+		// 512/1024*64*635 = 20320.
+		int left = COLUMN_OFFSETS.toEmus(anchor.m_nColOffset1, pixelSize.left);
+		int right = COLUMN_OFFSETS.toEmus(anchor.m_nColOffset2, pixelSize.right);
+		int top = ROW_OFFSETS.toEmus(anchor.m_nRowOffset1, pixelSize.top);
+		int bottom = ROW_OFFSETS.toEmus(anchor.m_nRowOffset2, pixelSize.bottom);
 
 		s.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Converts the offsets along one axis, which divide each cell into a fixed number of steps.
+	 */
+	private static class OffsetScale
+	{
+		private final int steps;
+
+		/**
+		 * @param steps the number of offset steps in one cell
+		 */
+		OffsetScale(int steps)
+		{
+			this.steps = steps;
+		}
+
+		/**
+		 * Convert a distance to the nearest offset within the cell.
+		 * @param emus the distance from the near edge of the cell in EMUs
+		 * @param cellSize the size of the cell, as returned by getRCSize
+		 * @return the offset, from 0 to the number of steps
+		 */
+		short fromEmus(double emus, double cellSize)
+		{
+			if (cellSize == 0)
+				return 0;
+
+			// Limit the value before the cast, a large distance would wrap around in a short.
+			double offset = Math.rint(emus * steps / (cellSize * EMUS_PER_SIZE_UNIT));
+			return (short) Math.max(0, Math.min(steps, offset));
+		}
+
+		/**
+		 * Convert an offset to the nearest distance in EMUs. The offset is not limited to the cell.
+		 * @param offset the offset in steps
+		 * @param cellSize the size of the cell, as returned by getRCSize
+		 * @return the distance from the near edge of the cell in EMUs
+		 */
+		int toEmus(double offset, double cellSize)
+		{
+			return (int) Math.rint(offset * cellSize * EMUS_PER_SIZE_UNIT / steps);
+		}
 	}
 
 	/** Scripting API. */
